When the withdrawal records cannot be loaded, the empty page still says there are no records yet, so a user with past withdrawals may think they are gone. After a failed load, the empty page should say that loading failed and let the user tap that text to try again, showing that a retry is under way. A genuinely empty list keeps today's wording.

The empty-state text is written once, in initRecycler, as "暂无提现记录~继续努力吧！", before any answer has arrived. Nothing in returnTixianList or onError touches it afterwards. onError runs the base handling and then calls showError(message), which tells the user about the failure but leaves the page's own text alone. If no records are loaded, the page probably goes on claiming there are none, although the app does not know that. The text needs to follow the outcome of the request.

Each outcome already has its own callback, so I set the text there rather than guess from the data. I considered putting the server message into the empty view, but showError already presents it, and it need not tell the user what to do next. A fixed sentence that invites a tap is clearer. One small private method takes the text and an optional click listener, so the wording and the tap behaviour always change together. It also sets clickable explicitly, because setOnClickListener makes a view clickable even when it is passed null.

Take onError(500, "网络异常") on a first load. Under the present lines showError receives "网络异常" and the empty text stays "暂无提现记录~继续努力吧！". Under the new lines showError receives the same message, while the empty text becomes "提现记录加载失败，点击重试" and can be tapped. If returnTixianList then arrives with an empty list, the text goes back to "暂无提现记录~继续努力吧！" and stops reacting to taps, and setData gets the same list as before.

A tap switches the text to "正在重新加载…" and drops the listener before calling loadData, so repeated taps on the text do not stack up requests. Another failure brings the retry text back. If a refresh fails while records are on screen, the empty view is probably hidden, so the changed text does no harm, and the next success resets it. In onError I place the new call after super.onError, in case the base handling alters the empty view, and before showError, which stays last. Passing null during setup would also clear any listener the base class had put on that text; probably there is none, but that is worth checking.

The public methods keep their signatures, so the activity that creates the fragment with newInstance("1") and calls helper.startRefresh() is unaffected. A test should pin down that the text after setup is the no-records wording, that a failure shows the retry wording and still passes the message to showError, and that two quick taps start only one request. It should also check that a success after a failure, with an empty list, restores the original wording and leaves the text unclickable.

@@ -8,6 +8,7 @@
 package com.bratetia.taojin.ui.tixian.tixian_list;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,7 +89,32 @@
     public void initRecycler(RecyclerView.LayoutManager layoutManager) {
         super.initRecycler(layoutManager);
         // Replaces the empty-state text after the base recycler setup has run.
-        helper.emptyView.getTvText().setText("暂无提现记录~继续努力吧！");
+        showNoRecordsHint();
+    }
+
+    private void showNoRecordsHint() {
+        setEmptyHint("暂无提现记录~继续努力吧！", null);
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and lets a tap on the text try again.
+     */
+    private void showLoadFailedHint() {
+        setEmptyHint("提现记录加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so repeated taps start only one request.
+                setEmptyHint("正在重新加载…", null);
+                loadData();
+            }
+        });
+    }
+
+    private void setEmptyHint(String text, View.OnClickListener onClick) {
+        helper.emptyView.getTvText().setText(text);
+        helper.emptyView.getTvText().setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        helper.emptyView.getTvText().setClickable(onClick != null);
     }
 
     @Override
@@ -116,6 +142,8 @@
 
     @Override
     public void returnTixianList(List<TixianListEntity> data) {
+        // The request succeeded, so an empty list now really means that there are no records.
+        showNoRecordsHint();
         // 设置数据
         setData(data);
     }
@@ -129,6 +157,7 @@
     public void onError(int code, String message) {
         // The base error handling runs first, and then the message is shown to the user.
         super.onError(code, message);
+        showLoadFailedHint();
         showError(message);
     }
 }
